When a play row is tapped, the options sheet records which row it was (Play now, Play multiple or Play all) and then sends result 0. The only place that record lives is a private key in the sheet's arguments, so the listener that gets result 0 cannot tell which of the three rows was chosen. It would have to copy the key's string or guess. The sheet should let its listener ask whether a play row closed it and which row that was. Open app and Cancel should clearly report that no row was chosen.

Today, `finish` stores `selection.getValue()` under `EXTRA_SELECTED_ROW` in the arguments bundle, then calls `sendResult(0)` and `dismiss()`. The comment on `finish` promises that anything reading the arguments after the result goes out sees the chosen row. But `EXTRA_SELECTED_ROW` is private, and nothing in the class hands the value back out. Result code 0 only says that some play row was tapped. The one thing that tells the three rows apart is stored where the listener cannot reach it.

The fix follows from what the class already does. The value is already written at the right moment: before `sendResult(0)`, so a listener reacting synchronously to the result finds it there. What is missing is a reader. I want two public instance methods on the dialog. `hasSelectedRow()` returns true when the bundle contains the key. `getSelectedRow()` returns the stored int, or a public `NO_SELECTED_ROW` of -1 when the key is absent. The listener gets the dialog, checks `hasSelectedRow()`, and maps the int back with whatever lookup `SourceDetailsDialogOutcomeEnum` probably offers for its values.

I considered making `EXTRA_SELECTED_ROW` public so callers could read the bundle directly. That would tie every caller to the storage detail and its string, and it would invite other code to write the key as well. I also considered returning the enum itself. The only method of `SourceDetailsDialogOutcomeEnum` this class uses is `getValue()`, and I don't want to assume a reverse lookup exists on it here. Returning the int mirrors exactly what `finish` stores and keeps the change self-contained.

I keep `hasSelectedRow()` separate, using `containsKey`, rather than relying only on the -1 sentinel. I can't rule out that some outcome's value is -1. The presence check answers "was a play row tapped" without depending on any particular value. `getSelectedRow()` documents that callers should check `hasSelectedRow()` first, and -1 is only the fallback.

Take the favorite path as an example. `getCustomView` calls `update(favoriteItem, false, false, !isControllerLevelFavorite(), ...)`. For a non-controller favorite, Play all is shown and wired. Tapping it calls `finish(PLAY_ALL)`. Today the listener gets result 0 and the arguments silently hold `PLAY_ALL.getValue()`. After the change, `hasSelectedRow()` returns true and `getSelectedRow()` returns `PLAY_ALL.getValue()`. Now take a source on either path and tap Cancel. The click calls `sendResult(1)` and `dismiss()` without touching the bundle, so `hasSelectedRow()` is false and `getSelectedRow()` returns -1. Open app behaves the same way. Play now disabled through `disableRow` gets no click listener, so it can never produce a selection.

What else needs touching is comments. The header describes the play-row flow and the open-app/cancel rows. It should say that the listener reads the outcome back through the public accessors. The constant's doc should point at the two readers. The inline comment above the open-app listener says that row sets no SELECTED_ROW, and it should add that `hasSelectedRow` therefore stays false. The doc on `finish` should name the accessors instead of vaguely promising that "anything that reads the arguments" sees the row.

Nothing existing changes behaviour. Both factories still build the same bundle, and the stored key and value format stay as they are. Result codes, row visibility and the open-app launch are untouched. Both callers in the playback fragment keep compiling and get the same dialogs. The accessors use `getArguments()` the same way `getTargetFragmentTag` and `getRequestCode` already do, so they share that method's assumption that the fragment came from a factory. A back press or outside tap probably goes through the base class without calling `finish`, so it reads as "no row", which is correct.

A test should cover four cases. Building the dialog through either factory and reading before any click gives `hasSelectedRow()` false and `getSelectedRow()` equal to `NO_SELECTED_ROW`. Clicking each wired play row gives true and the matching `getValue()`. Cancel and open-app leave the state at no row. Tapping the disabled Play now on a source the zone is already playing changes nothing.

@@ -3,7 +3,8 @@
  * to store the listener tag, request code, zone and controller type, then adds either the source
  * or the favorite. getCustomView reads these arguments back to decide which play rows are enabled,
  * hidden or wired. A play row click writes its outcome into the same arguments bundle, sends
- * result 0 and dismisses. The open-app and cancel rows send result 1 with no outcome.
+ * result 0 and dismisses; the listener reads that outcome back through hasSelectedRow and
+ * getSelectedRow. The open-app and cancel rows send result 1 with no outcome.
  * getTargetFragmentTag and getRequestCode also read the arguments, so the fragment must be built
  * through a factory.
  */
@@ -36,9 +37,14 @@
 	private static final String EXTRA_TARGET_FRAGMENT = "TARGET_FRAGMENT";
 	private static final String EXTRA_REQUEST_CODE = "REQUEST_CODE";
 	/**
-	 * Written only by finish, so it is absent unless a play row was clicked.
+	 * Written only by finish, so it is absent unless a play row was clicked. Read through
+	 * hasSelectedRow and getSelectedRow.
 	 */
 	private static final String EXTRA_SELECTED_ROW = "SELECTED_ROW";
+	/**
+	 * Returned by getSelectedRow when no play row closed the dialog.
+	 */
+	public static final int NO_SELECTED_ROW = -1;
 	private static final String EXTRA_AUDIO_ZONE = "AUDIO_ZONE";
 	private static final String EXTRA_AUDIO_SOURCE = "AUDIO_SOURCE";
 	private static final String EXTRA_AUDIO_FAVORITE = "AUDIO_FAVORITE";
@@ -208,7 +214,8 @@
 				break;
 		}
 
-		// Opening the companion app sends the same result code as Cancel and sets no SELECTED_ROW.
+		// Opening the companion app sends the same result code as Cancel and sets no SELECTED_ROW,
+		// so hasSelectedRow stays false for the listener.
 		mView.findViewById(R.id.audio_dialog_open_app)
 				.setOnClickListener(new View.OnClickListener()
 				{
@@ -248,8 +255,27 @@
 	}
 
 	/**
-	 * The outcome's value goes into the arguments before sendResult(0) and dismiss. Anything that
-	 * reads the arguments once the result is out therefore sees the chosen row.
+	 * Tells whether a play row closed the dialog. False for Open app, Cancel and any other way of
+	 * dismissing it.
+	 */
+	public boolean hasSelectedRow()
+	{
+		return getArguments().containsKey(EXTRA_SELECTED_ROW);
+	}
+
+	/**
+	 * Returns the value of the SourceDetailsDialogOutcomeEnum chosen by the play row that closed the
+	 * dialog, or NO_SELECTED_ROW when no play row was clicked. Check hasSelectedRow first.
+	 */
+	public int getSelectedRow()
+	{
+		return getArguments().getInt(EXTRA_SELECTED_ROW, NO_SELECTED_ROW);
+	}
+
+	/**
+	 * The outcome's value goes into the arguments before sendResult(0) and dismiss. A listener
+	 * handling the result can therefore read the chosen row through hasSelectedRow and
+	 * getSelectedRow.
 	 */
 	private void finish(SourceDetailsDialogOutcomeEnum selection)
 	{
